Every chunk of text the SAX parser hands to characters() costs several throwaway objects today. The chunk is copied into a String, trimmed twice into further Strings, Trim builds a StringBuffer it never uses, and the punctuation check concatenates a new one-character String on every joined piece. Long joke bodies arrive in many chunks, so this runs often during parsing. The text handling should allocate only what it keeps. The joined text, the value of strLast, the line-break log message and every parsed field must stay exactly as they are now.

The handler's busiest method is characters(), which the parser calls once per text chunk, often many times inside one text element. Right now it starts by building word with new String(ch, start, length). It then scans word twice for a line break, once through contains and once through indexOf. In the join branch it creates word.trim(), passes that to Trim, which returns a substring, and appends the result. In the other branch it appends word and then does the same two trims just to set strLast. On top of this, the punctuation test concatenates "" with the last char of strLast and searches ChinesSpit for that new String.

Trim adds its own cost. Its first statement allocates a StringBuffer sb that is never touched again, and it does this on every call. Its blank test is spelled out as five comparisons in two places.

None of these intermediate objects is kept. The only values that outlive the call are the characters appended to readData and the String stored in strLast. strLast has to stay a real String with its current value, because the field is package-visible and other code may read it. It is also cleared to null at the joke end tag, and the join test relies on that. So the aim is to compute the trimmed range straight from the char array, append from the array, and create exactly one String per chunk for strLast.

The obvious shortcut would be to stop keeping strLast as a String and store only its last character. That would change a field other code may read, so I keep the String. A second idea is to replace the ChinesSpit lookup with a prebuilt set in the constructor. ChinesSpit is a plain non-final package field, though, so a set built once could fall out of step with it. ChinesSpit.indexOf(char) already gets rid of the concatenation, and for a single char it gives the same answer as contains on a one-char String, surrogate units included. I use that.

The tricky part is reproducing Trim(word.trim()) exactly on array indices. String.trim() drops every char up to ' ' at both ends, and an all-low piece trims to an empty String. Trim returns an empty String unchanged. For a non-empty string, Trim's leading scan stops at the first char that is not 0x3000, space, tab, CR or LF, and nBegin stays 0 if every char is blank. Its trailing scan walks down from the last index while the index is above nBegin and the char is blank. It ends with nEnd one past the stopping index. The subtle case is a string made only of blanks, such as a lone ideographic space. String.trim() keeps that char, since 0x3000 is above ' '. Trim then leaves nBegin at 0, and nEnd ends at 1, so the result is the first char, not an empty string. The new range finder copies this: if the leading scan runs off the end, it resets the begin to the trimmed start. The trailing scan stops at that begin, so the range is exactly one char.

I put this in a private method, findTrimmedPiece, which writes its bounds into two private int fields. That way it returns two values without allocating. A small static isTrimBlank holds the five-way blank test. Trim uses it too, so the two copies of the rule cannot drift apart. Trim keeps its name, signature and results. Only the dead StringBuffer goes, and the conditions are written through the shared test.

The line-break logging keeps its exact message. Without word, one loop over ch[start..start+length) finds the first '\n' and logs "\u56de\u8f66 " followed by its index relative to start, then stops. That matches the old word.indexOf("\n") value and makes one pass where there used to be two. The length check becomes length != 0, which is the same as word.length() != 0.

Appending uses StringBuffer.append(char[], int, int). In the join branch it appends the trimmed range. Otherwise it appends the whole chunk. strLast is then set once, after the append. In the old join branch strLast was assigned before the append, but the appended value was that same trimmed text, so the order makes no difference to readData.

Example one is the case already documented in the comments: the pieces "ab\n" and then "  cd". Old code: the first piece goes to the else branch, because strLast starts as an empty String. "ab\n" is appended and strLast becomes "ab". The second piece ends up joined because 'b' is not in ChinesSpit, so strLast becomes "cd" and "cd" is appended, giving "ab\ncd". New code: the first piece's range is [0,2). The whole chunk is appended, and strLast is new String(ch, 0, 2), which is "ab". The second piece's range is [2,4), so "cd" is appended and strLast is "cd". The buffer again holds "ab\ncd". Along the way, besides the line-break log message, only two Strings are created, against the old eight or so objects.

Example two is the piece "  \u3000 ab \u3000 " following unpunctuated text. String.trim() leaves "\u3000 ab \u3000", and Trim reduces that to "ab". The new finder trims ASCII blanks first, giving indices [2,8). The leading scan skips the ideographic space and the space and lands on 'a' at 4. The trailing scan comes down from 7 past two blanks to 'b' at 5. The range is [4,6), so "ab" is appended both before and after. A lone "\u3000" gives the range [0,1) and strLast is that char, as before. A chunk of only " \n " trims to an empty range, and strLast becomes an empty String, so the next piece still takes the else branch as the existing comment says.

endElement, the field mapping and the joke bookkeeping do not change, so mEsuoChapters and mCurChapterData reach the parser exactly as now. The existing check that a joke's content comes out as "好笑。" should still pass. A test should also feed the handler split chunks and compare readData against what Trim(word.trim()) would have joined. It should cover an all-ideographic-space chunk, a chunk of only ASCII whitespace, a chunk ending in a ChinesSpit character, and a chunk that follows a joke end tag, where strLast is null.

@@ -34,6 +34,9 @@
 	 * to null when the joke ends.
 	 */
 	String strLast = "";
+	// Bounds within the current characters() buffer of the piece as Trim(word.trim()) leaves it
+	private int mPieceBegin = 0;
+	private int mPieceEnd = 0;
 	private String nodeName = null;
 	private final String node_tag = "item";
 	StringBuffer readData = new StringBuffer();
@@ -46,13 +49,12 @@
 	{
 		if(str!=null && str.length()>0)
 		{
-			StringBuffer sb = new StringBuffer();
 			int nBegin = 0;
 			int nEnd = str.length();
 			
 			for(int i=0; i<str.length(); i++)
 			{
-				if(str.charAt(i)==0x3000 || str.charAt(i)==' ' || str.charAt(i)=='\t' || str.charAt(i)=='\r'|| str.charAt(i)=='\n')
+				if(isTrimBlank(str.charAt(i)))
 				{
 					continue;
 				}
@@ -70,7 +72,7 @@
 			{
 				for(int i=str.length()-1; i>nBegin; i--)
 				{
-					if(str.charAt(i)==0x3000 || str.charAt(i)==' ' || str.charAt(i)=='\t' || str.charAt(i)=='\r'|| str.charAt(i)=='\n')
+					if(isTrimBlank(str.charAt(i)))
 					{
 						nEnd = i;
 						continue;
@@ -86,6 +88,43 @@
 				str = str.substring(nBegin, nEnd);
 		}
 		return str;
+	}
+
+	// True for the characters Trim strips from either end
+	private static boolean isTrimBlank(char c)
+	{
+		return c==0x3000 || c==' ' || c=='\t' || c=='\r' || c=='\n';
+	}
+
+	/**
+	 * Finds, without building any string, the range of ch that Trim(new String(ch, start, length).trim())
+	 * would return, and stores it in mPieceBegin and mPieceEnd.
+	 */
+	private void findTrimmedPiece(char[] ch, int start, int length)
+	{
+		int b = start;
+		int e = start + length;
+		// Same bounds as String.trim(): drop every char up to ' ' at both ends
+		while (b < e && ch[b] <= ' ')
+			b++;
+		while (e > b && ch[e-1] <= ' ')
+			e--;
+		if (b < e)
+		{
+			// Same bounds as Trim(): a piece made only of blanks keeps its first char
+			int nBegin = b;
+			while (nBegin < e && isTrimBlank(ch[nBegin]))
+				nBegin++;
+			if (nBegin == e)
+				nBegin = b;
+			int nLast = e - 1;
+			while (nLast > nBegin && isTrimBlank(ch[nLast]))
+				nLast--;
+			b = nBegin;
+			e = nLast + 1;
+		}
+		mPieceBegin = b;
+		mPieceEnd = e;
 	}
 
 	public EsouChaterDataHandle2()
@@ -116,32 +155,33 @@
 
 	public void characters(char[] ch, int start, int length)
 	{
-		final String word = new String(ch, start, length);
-		
-		if(word.contains("\n"))
-		{
-			// Logs the index of the first line break in a piece that contains one.
-			utility.Log("", "\u56de\u8f66 "+ word.indexOf("\n"));
-		}
-		if (word.length() != 0 )
-		{
+		// The buffer is scanned in place; only strLast is built as a String.
+		for (int i = start; i < start + length; i++)
+		{
+			if (ch[i] == '\n')
+			{
+				// Logs the index of the first line break in a piece that contains one.
+				utility.Log("", "\u56de\u8f66 "+ (i - start));
+				break;
+			}
+		}
+		if (length != 0 )
+		{
+			findTrimmedPiece(ch, start, length);
 			// A piece following one that did not end in punctuation is joined trimmed
-			if(strLast!=null && strLast.length()>0 && !ChinesSpit.contains(""+strLast.charAt(strLast.length()-1)))
+			if(strLast!=null && strLast.length()>0 && ChinesSpit.indexOf(strLast.charAt(strLast.length()-1)) < 0)
 			{
 				// Only the current piece is trimmed: for pieces "ab\n" then "  cd", the first is
 				// appended as is and the second as "cd", giving "ab\ncd".
-				strLast=word.trim();
-				strLast=Trim(strLast);
-				readData.append(strLast);									
+				readData.append(ch, mPieceBegin, mPieceEnd - mPieceBegin);
 			}
 			else
 			{
 				// The first piece of each joke lands here, since strLast is null or empty. So does
 				// a piece after an all-whitespace one, because that piece trims to "".
-				readData.append(word);	
-				strLast=word.trim();				
-				strLast = Trim(strLast);
-			}
+				readData.append(ch, start, length);
+			}
+			strLast = new String(ch, mPieceBegin, mPieceEnd - mPieceBegin);
 		}
 	}
 
